The compact share summary treats the departures in it unevenly. A change stop whose line has no name gets a bracket that opens with a stray comma, while the first departure leaves the missing name out cleanly. A summary with at least one change also ends in a needless space. Every departure in the summary should follow the same rule, and the text should end at its last closing bracket. The rule for when a platform is mentioned should be stated once for the summary and the full text. All other wording, order and separators must stay as they are.

The compact summary is put together piece by piece in one StringBuilder: the first departure, then the final arrival, then one entry for every later journey, which is where the traveller changes. The first departure and the change entries are meant to look alike. Each has a bracket holding line name, departure time and platform. But the two brackets are written out separately, and they do not match.

For the first section, the code checks firstJourney.getName() with TextUtils.isEmpty and drops both the name and its comma when there is nothing to print. In the via loop, jny.getName() is appended unconditionally, followed by a comma and a space. The existing comment above that line even says so. An empty name therefore leaves a bracket that starts with a comma, and a null name would be printed as the word null, because that is what StringBuilder does with it.

The second flaw is the ending. The loop closes each via bracket with a parenthesis plus a space. That space separates one via from the next, but it is also written after the last one, and the result goes straight into action.body. Without any via, the body ends with the plain closing bracket of the arrival. So whether the shared text carries trailing whitespace depends on whether the connection has a change.

Take a connection with indices {0, 2}, a walk at 1, and a journey at 2 that leaves Mitte at 09:20 with an empty line name and no platform. Assume for illustration that the via text reads "via Mitte" and the departure text "dep 09:20". After the arrival bracket, the present loop writes ", via Mitte (, dep 09:20) ", with the stray comma inside and the space at the end. What I want there is ", via Mitte (dep 09:20)".

A second case has three journeys and no walk, again with indices {0, 2}, with the later lines named U2 and U3. Today the loop gives ", via Mitte (U2, dep 09:05) via Nord (U3, dep 09:20) ". Under the new lines it gives the same characters except for the final space. This is the case I have to be careful with, since the gap between the two entries currently comes from the trailing space of the first one.

The smallest remedy would be to copy the emptiness check into the loop and trim the finished body. I don't like either half. Copying the check leaves two brackets that can drift apart. Trimming hides the separator problem instead of placing the separator correctly, and it would also strip whitespace that came from a string resource, which is not mine to judge here.

Instead I give the departure bracket one home, appendDepartureDetails. It opens the bracket, adds the name with its comma only if there is a name, adds the departure time through haf_share_departure_short, adds the platform, and closes the bracket. It writes no whitespace outside the bracket. The caller decides what comes before and after, so the first departure keeps its space on both sides, and a via gets none behind it.

The loop then puts its separator in front of each entry: a comma and a space before the first via, a single space before every later one. Because the preceding bracket no longer brings its own space, the text between two vias comes out identical to today. The choice between haf_share_via_1 and haf_share_via_n still depends on whether this is the first journey met in the loop, not on the section index, so a walk in between does not consume the first slot.

Platforms have the same duplication in a milder form. Five places test that the platform is not null and has a display name, then append a comma and the short label: three in the summary with haf_share_platform_short, and two in the full text with haf_share_platform_long. The conditions agree today, so nothing is wrong in the output. Still, the departure bracket needs this step anyway, and leaving three handwritten copies beside it would be odd. appendPlatform takes the label resource as a parameter and serves all five.

For the full text this has to be strictly neutral. The departure and arrival lines there keep their own wording and their newline. Only the optional platform part goes through the shared step, with the same resource as before. A platform with an empty display name still adds nothing, not even the comma, and a missing platform is still skipped before getDisplayName is touched.

I leave the arrival bracket in the summary alone apart from its platform. It carries no line name and uses a different time text, so forcing it into the departure step would need flags that make both harder to read. I also considered moving the whole summary into its own builder next to buildShareText. That would be tidy, but it moves a lot of text for no further gain, and the two small steps already make the branch short enough to follow.

Both new methods can be private and static, since they need only the context, the builder and their data. The signature of shareAction is untouched. HciUtils constructs a ShareHelper and calls shareAction with a context and an action, and that call keeps working as it is. What such a caller can notice is limited to the cleaner via bracket and the missing space at the end of the summary body.

Some comments have to move with the code. The remark that a via's name goes in without a check becomes false and must go. The one saying that the platform check guards every platform below belongs with appendPlatform now. The description of the loop should say that the separator is written before each entry. The opening comment is a good spot for a short statement of the summary's new guarantee, as it already describes the layouts.

A test should pin the summary body for a few connections: no change at all, one change after a walk with an empty line name, and two changes with names. The first should be identical to today's text, the second should have no comma directly after the bracket, and the third should keep one space between entries and end in a closing bracket. A fourth check on the full text, with one section that has a platform and one whose display name is empty, would confirm that it has not shifted.

@@ -2,7 +2,9 @@
  * Fills the subject and body of a ShareAction so that its share method has text to send.
  * shareAction picks one of three layouts from the position of the action's share type: a long
  * subject with the full text from buildShareText, a shorter calendar subject with the same text,
- * or a compact summary with no subject. buildShareText walks every section of the connection and
+ * or a compact summary with no subject. Every departure in the summary gets the same bracket, which
+ * leaves out a missing line name or platform, and the summary ends with its last closing bracket.
+ * buildShareText walks every section of the connection and
  * lists line name, direction, departure and arrival with platforms. shareAction must run before
  * the action's share, since the share classes read only the fields set here.
  */
@@ -94,24 +96,9 @@
                 sb.append(context.getString(R.string.haf_share_departure_prefix_short,
                         AppUtils.formatDateLabel(context, trip.getDepartureDate(), true, LabelStyle.SHORT_NODAY),
                         firstJourney.getDepartureStop().getLocation().getName()));
-                sb.append(" (");
-                // An empty line name is left out together with its comma, so the bracket then
-                // starts with the departure time.
-                if (!TextUtils.isEmpty(firstJourney.getName())) {
-                    sb.append(firstJourney.getName());
-                    sb.append(", ");
-                }
-                sb.append(context.getString(R.string.haf_share_departure_short,
-                        AppUtils.formatTimeOfDay(context, firstJourney.getDepartureStop().getDepartureTime(), false)));
-                Platform plat = firstJourney.getDepartureStop().getDeparturePlatform();
-                // The platform is added only when it exists and has a display name; the same check
-                // guards every platform below.
-                if (plat != null && !TextUtils.isEmpty(plat.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(AppUtils.getShortPlatformLabel(context, plat,
-                            R.string.haf_share_platform_short));
-                }
-                sb.append(") ");
+                sb.append(" ");
+                appendDepartureDetails(context, sb, firstJourney);
+                sb.append(" ");
 
                 // Letzter Takt
                 ConnectionPart lastJourney = trip.getSection(depIndexes[1]);
@@ -120,49 +107,28 @@
                 sb.append(" (");
                 sb.append(context.getString(R.string.haf_share_arrival_short,
                         AppUtils.formatTimeOfDay(context, lastJourney.getArrivalStop().getArrivalTime(), false)));
-                plat = lastJourney.getArrivalStop().getArrivalPlatform();
-                if (plat != null && !TextUtils.isEmpty(plat.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(AppUtils.getShortPlatformLabel(context, plat,
-                            R.string.haf_share_platform_short));
-                }
+                appendPlatform(context, sb, lastJourney.getArrivalStop().getArrivalPlatform(),
+                        R.string.haf_share_platform_short);
                 sb.append(")");
 
                 // Zwischentakte
-                boolean requireComma = true;
+                boolean firstVia = true;
                 // Vias are the departure stops of the later journeys, where the traveller changes;
                 // non-journey sections are skipped. With indices {0, 2} and a walk at 1, i=1 is
-                // skipped and i=2 adds a comma, the via_1 text with section 2's stop, and a
-                // bracket with line name, departure and platform; any further journey uses the
-                // via_n text without the leading comma.
+                // skipped and i=2 adds a comma, the via_1 text with section 2's stop, and the
+                // departure bracket; any further journey uses the via_n text after a single space.
+                // The separator is written before each via, so nothing trails the last one.
                 for (int i = depIndexes[0] + 1; i <= depIndexes[1]; i++) {
-                    if (!(trip.getSection(i) instanceof Journey)) {
+                    ConnectionPart jny = trip.getSection(i);
+                    if (!(jny instanceof Journey)) {
                         continue;
                     }
-                    ConnectionPart jny = trip.getSection(i);
-                    if (requireComma) {
-                        sb.append(", ");
-                        sb.append(context.getString(R.string.haf_share_via_1, jny.getDepartureStop().getLocation().getName()));
-                        sb.append(" ");
-                        requireComma = false;
-                    } else {
-                        sb.append(context.getString(R.string.haf_share_via_n, jny.getDepartureStop().getLocation().getName()));
-                        sb.append(" ");
-                    }
-                    sb.append("(");
-                    // Unlike the first section, a via's line name is appended without an emptiness
-                    // check.
-                    sb.append(jny.getName());
-                    sb.append(", ");
-                    sb.append(context.getString(R.string.haf_share_departure_short,
-                            AppUtils.formatTimeOfDay(context, jny.getDepartureStop().getDepartureTime(), false)));
-                    plat = jny.getDepartureStop().getDeparturePlatform();
-                    if (plat != null && !TextUtils.isEmpty(plat.getDisplayName())) {
-                        sb.append(", ");
-                        sb.append(AppUtils.getShortPlatformLabel(context, plat,
-                                R.string.haf_share_platform_short));
-                    }
-                    sb.append(") ");
+                    sb.append(firstVia ? ", " : " ");
+                    sb.append(context.getString(firstVia ? R.string.haf_share_via_1 : R.string.haf_share_via_n,
+                            jny.getDepartureStop().getLocation().getName()));
+                    sb.append(" ");
+                    appendDepartureDetails(context, sb, jny);
+                    firstVia = false;
                 }
                 // This layout sets no subject, so the action keeps whatever subject it had before.
                 action.body = sb.toString();
@@ -218,24 +184,16 @@
                 sb.append(context.getString(R.string.haf_share_departure_long,
                         AppUtils.formatTimeOfDay(context, journey.getDepartureStop().getDepartureTime(), false),
                         journey.getDepartureStop().getLocation().getName()));
-                Platform dep = journey.getDepartureStop().getDeparturePlatform();
-                if (dep != null && !TextUtils.isEmpty(dep.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(AppUtils.getShortPlatformLabel(context, dep,
-                            R.string.haf_share_platform_long));
-                }
+                appendPlatform(context, sb, journey.getDepartureStop().getDeparturePlatform(),
+                        R.string.haf_share_platform_long);
                 sb.append("\n");
 
                 // Ankunft
                 sb.append(context.getString(R.string.haf_share_arrival_long,
                         AppUtils.formatTimeOfDay(context, journey.getArrivalStop().getArrivalTime(), false),
                         journey.getArrivalStop().getLocation().getName()));
-                Platform arr = journey.getArrivalStop().getArrivalPlatform();
-                if (arr != null && !TextUtils.isEmpty(arr.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(AppUtils.getShortPlatformLabel(context, arr,
-                            R.string.haf_share_platform_long));
-                }
+                appendPlatform(context, sb, journey.getArrivalStop().getArrivalPlatform(),
+                        R.string.haf_share_platform_long);
                 sb.append("\n");
             }
 
@@ -254,4 +212,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Hängt die Abfahrt eines Abschnitts in Klammern an: Linie, Abfahrtszeit und Gleis.
+     *
+     * @param sb         Ziel des Textes
+     * @param section    Abschnitt, dessen Abfahrt beschrieben wird
+     */
+    private static void appendDepartureDetails(Context context, StringBuilder sb, ConnectionPart section) {
+        sb.append("(");
+        // An empty line name is left out together with its comma, so the bracket then starts with
+        // the departure time.
+        if (!TextUtils.isEmpty(section.getName())) {
+            sb.append(section.getName());
+            sb.append(", ");
+        }
+        sb.append(context.getString(R.string.haf_share_departure_short,
+                AppUtils.formatTimeOfDay(context, section.getDepartureStop().getDepartureTime(), false)));
+        appendPlatform(context, sb, section.getDepartureStop().getDeparturePlatform(),
+                R.string.haf_share_platform_short);
+        // No space follows the bracket; separators are up to the caller.
+        sb.append(")");
+    }
+
+    /**
+     * Hängt ein Gleis mit führendem Komma an, sofern es eines gibt.
+     *
+     * @param sb          Ziel des Textes
+     * @param platform    Gleis, darf null sein
+     * @param labelRes    Textressource für die Beschriftung
+     */
+    private static void appendPlatform(Context context, StringBuilder sb, Platform platform, int labelRes) {
+        // The platform is added only when it exists and has a display name.
+        if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
+            sb.append(", ");
+            sb.append(AppUtils.getShortPlatformLabel(context, platform, labelRes));
+        }
+    }
 }
